The factory picks what it supplies from a bare integer, and those integers are plain literals in two separate switches: 5 to 12 in create and 14 in d. Only the header comment records what each number means. Call sites have to pass the same unexplained numbers, and one long switch mixes executor lookups, registrar calls and the lazily shared default instance. Adding or moving an index can easily put the two switches out of step. I want each supported index to have a name that callers can use, and each family of components grouped on its own. Every index must keep returning exactly what it returns today.

Right now create switches on the raw index. Cases 5 to 7 return scheduled executors from ExecutorsRegistrar, in the order a, c, b. Case 8 returns UiExecutor.INSTANCE. Cases 9 to 11 call TransportRegistrar.c, b and a with the container, and case 12 calls FirebaseInstallationsRegistrar.a. The default branch collects the container's unqualified z0.a_2 set, fetches or lazily creates the shared z0.c_2 under a double-checked lock, and wraps both in a new z0.b_2. Separately, d returns 403 for index 14 and -1 for everything else. All of these numbers are literals, and only the header comment says what they stand for.

That causes two problems. Anyone constructing the factory has to pass a number whose meaning lives in a comment; the tests construct it with plain ints. And the one switch does three unrelated jobs: executor lookup, registrar delegation and building the set-backed default, with the locking code nested inside a case arm. The non-alphabetical mapping of 6 and 7 already needs a comment to stop someone "fixing" it. That is a sign the numbers themselves carry no meaning.

I plan to give every index a public static final int constant holding the literal it already uses. They must be compile-time constants so they can appear as case labels. The executor ones follow the field they read (INDEX_EXECUTOR_A, INDEX_EXECUTOR_C, INDEX_EXECUTOR_B), so that 6 maps to C and 7 to B is visible in the names. INDEX_UI_EXECUTOR, the three INDEX_TRANSPORT_ constants and INDEX_INSTALLATIONS cover 8 to 12, and INDEX_STATUS_403 names the single index that d answers specially. The index field and the constructor stay as they are, so new ServiceComponentFactory(14) and the BackgroundTask constructor signature still compile unchanged.

Next, create becomes a dispatcher over families. The four executor constants fall through to a private createExecutor, and the four registrar constants fall through to createRegistrarComponent. Everything else goes to createSetBacked, which holds the set lookup, the double-checked singleton and the z0.b_2 construction exactly as before, just one indentation level shallower. I thought about keeping a single flat switch with constants as labels. But then the locking code still sits inside a case arm, and the family boundaries stay implicit. I also thought about range checks such as index >= 5 && index <= 8. That would tie the dispatch back to numeric adjacency, which is exactly what the constants are meant to hide. Falling-through case labels keep every member of a family listed by name.

The helpers each switch on this.index again. Their default arms can only be reached if someone calls a helper from the wrong family. The helpers are private, and create only enters one after matching one of its own labels, so those arms are unreachable today. I have them throw IllegalStateException with the offending index instead of silently returning something. That way a future mismatch between the dispatcher and a helper fails loudly. This adds no new exception for any index a caller can pass now.

Unknown and unlisted indices must keep their current behaviour. Indices 0 to 4, 13, 14 and anything outside that range still reach the default of the dispatcher and get a fresh z0.b_2 over the container's z0.a_2 set, with the shared z0.c_2. Index 14 in particular still builds a z0.b_2 from create. Giving it a name for d's sake does not make create treat it differently. The double-checked lock keeps its second read of z0.c_2.d inside the synchronized block, and its comments move with it unchanged.

Two examples. With index 7, create today hits case 7 and returns ExecutorsRegistrar.b.get(). With the new layout, 7 equals INDEX_EXECUTOR_B, so the dispatcher's executor arm calls createExecutor, whose INDEX_EXECUTOR_B case returns ExecutorsRegistrar.b.get(), the same object. With index 3, both versions reach the default, collect the set, reuse or create the z0.c_2 held in z0.c_2.d, and return new z0.b_2(set, componentSingleton). For d, index 14 gives 403 and index 5 gives -1 both before and after, because the literal behind INDEX_STATUS_403 is 14.

The header comment gets a sentence saying that the indices have named constants and that create groups them by family. The comment about 6 and 7 moves into createExecutor and is reworded to say "Indices" instead of "Cases", since it now sits next to labels that are constants rather than numbers. The comment in d still holds, because which index yields 403 does not change.

A test should pin down that each constant equals its current literal, so that renumbering breaks loudly. It should also check that create with each named index returns the same object as the registrar or executor it wraps, and that an unlisted index such as 3 and the index 14 still produce a z0.b_2. The existing d assertions for 14 and 5 should keep passing as written.

@@ -3,7 +3,8 @@
  * return scheduled executors from ExecutorsRegistrar, and 8 returns the UiExecutor. Indices 9 to 12
  * pass the container to the Firebase transport and installations registrars. Every other index
  * builds a z0.b_2 from the container's z0.a_2 set and one z0.c_2 kept in a static field. d answers
- * a separate query keyed by the same index.
+ * a separate query keyed by the same index. Every index with its own meaning has a named constant
+ * below, and create dispatches each family of components to its own helper.
  */
 package app.components;
 
@@ -21,6 +22,16 @@
 
 public final class ServiceComponentFactory implements ComponentFactory<Object>, b0.a_2 {
 
+    public static final int INDEX_EXECUTOR_A = 5;
+    public static final int INDEX_EXECUTOR_C = 6;
+    public static final int INDEX_EXECUTOR_B = 7;
+    public static final int INDEX_UI_EXECUTOR = 8;
+    public static final int INDEX_TRANSPORT_C = 9;
+    public static final int INDEX_TRANSPORT_B = 10;
+    public static final int INDEX_TRANSPORT_A = 11;
+    public static final int INDEX_INSTALLATIONS = 12;
+    public static final int INDEX_STATUS_403 = 14;
+
     public final int index;
 
     public ServiceComponentFactory(int index) {
@@ -29,49 +40,77 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // Cases 6 and 7 read ExecutorsRegistrar.c and ExecutorsRegistrar.b respectively, not in
+        switch (this.index) {
+            case INDEX_EXECUTOR_A:
+            case INDEX_EXECUTOR_C:
+            case INDEX_EXECUTOR_B:
+            case INDEX_UI_EXECUTOR:
+                return createExecutor();
+            case INDEX_TRANSPORT_C:
+            case INDEX_TRANSPORT_B:
+            case INDEX_TRANSPORT_A:
+            case INDEX_INSTALLATIONS:
+                return createRegistrarComponent(componentContainer);
+            default:
+                return createSetBacked(componentContainer);
+        }
+    }
+
+    private Object createExecutor() {
+        // Indices 6 and 7 read ExecutorsRegistrar.c and ExecutorsRegistrar.b respectively, not in
         // letter order.
         switch (this.index) {
-            case 5:
+            case INDEX_EXECUTOR_A:
                 return ExecutorsRegistrar.a.get();
-            case 6:
+            case INDEX_EXECUTOR_C:
                 return ExecutorsRegistrar.c.get();
-            case 7:
+            case INDEX_EXECUTOR_B:
                 return ExecutorsRegistrar.b.get();
-            case 8:
+            case INDEX_UI_EXECUTOR:
                 return UiExecutor.INSTANCE;
-            case 9:
+            default:
+                throw new IllegalStateException("Not an executor index: " + this.index);
+        }
+    }
+
+    private Object createRegistrarComponent(ComponentContainer componentContainer) {
+        switch (this.index) {
+            case INDEX_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 10:
+            case INDEX_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            case 11:
+            case INDEX_TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 12:
+            case INDEX_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default:
-                Set set = componentContainer.setOf(Qualified.unqualified(z0.a_2.class));
-                // Lazily created shared instance, double-checked under the class lock
-                z0.c_2 componentSingleton = z0.c_2.d;
+                throw new IllegalStateException("Not a registrar index: " + this.index);
+        }
+    }
+
+    private Object createSetBacked(ComponentContainer componentContainer) {
+        Set set = componentContainer.setOf(Qualified.unqualified(z0.a_2.class));
+        // Lazily created shared instance, double-checked under the class lock
+        z0.c_2 componentSingleton = z0.c_2.d;
+        if (componentSingleton == null) {
+            synchronized (z0.c_2.class) {
+                // The field is read again inside the lock so a thread that lost the race
+                // reuses the instance just stored instead of creating a second one.
+                componentSingleton = z0.c_2.d;
                 if (componentSingleton == null) {
-                    synchronized (z0.c_2.class) {
-                        // The field is read again inside the lock so a thread that lost the race
-                        // reuses the instance just stored instead of creating a second one.
-                        componentSingleton = z0.c_2.d;
-                        if (componentSingleton == null) {
-                            componentSingleton = new z0.c_2(0);
-                            z0.c_2.d = componentSingleton;
-                        }
-                    }
+                    componentSingleton = new z0.c_2(0);
+                    z0.c_2.d = componentSingleton;
                 }
-                return new z0.b_2(set, componentSingleton);
+            }
         }
+        return new z0.b_2(set, componentSingleton);
     }
 
     @Override
     public Object d(o_2 componentInfo) {
         // Only index 14 yields 403; every other index, including those c handles, yields -1.
         switch (this.index) {
-            case 14:
+            case INDEX_STATUS_403:
                 return 403;
             default:
                 return -1;
